After a code is sent, the get-code button on the change-phone screen locks and counts down the resend wait. If the system recreates the screen in the meantime, for instance on rotation, the countdown is lost: the button comes back ready to use and the user no longer sees how long is left. The wait should carry on across recreation with the time that really remains, and the button should be free if the wait ran out meanwhile. A fresh opening of the screen and a newly sent code should behave as they do today.

The resend lock lives entirely in the activity instance. When the response to the send request arrives, updateSuccess disables getCodeButton, cancels smsTimer and starts it again. The timer is a field initialised with the activity, its length is fixed at 120000 ms in its constructor, and onDestroy cancels it. So when the system destroys this instance and builds another, the wait goes with it.

Nothing in onCreate makes up for that. It receives savedInstanceState and passes it to super, then sets the layout, the title and the views, and never asks whether a wait was running. The new button therefore starts in whatever state the layout gives it, which is probably enabled with the plain get-code label. The user has just asked for a code and sees a screen that looks as if nothing was sent.

The thing worth keeping is the moment at which the wait ends, not the number of seconds left. Seconds left would go stale between saving and restoring: an activity can be saved when it goes to the background and come back much later, and that time has to count. With an end moment, the remaining time is a single subtraction whenever the new instance gets round to it. I use SystemClock.elapsedRealtime for it, because it keeps running while the device sleeps and does not jump when the user changes the clock, and because it lives outside the process, so the value still makes sense if the process was killed and restarted.

The saved instance state is the right place for it. It has exactly the lifetime I want: it comes back when the system recreates the screen and is absent when the screen is opened anew. PhoneEmailVerifyActivity opens this screen with an ordinary Intent, so that path gets a null bundle and begins unlocked, as it does now. Preferences or a static field would also make the lock survive a deliberate exit and reopening, which is a different behaviour and would need a rule for when to forget it. Keeping the activity alive through rotation would be a manifest matter and would not help after process death.

The timer cannot stay a single reusable instance, because CountDownTimer takes its length at construction and a resumed wait is shorter than a full one. SmsCountdownTimer therefore takes the length as a parameter, and each start builds a new one. I keep the initial instance in the field so that onDestroy can go on calling cancel without a condition; cancelling a timer that never started is already what happens when the user leaves without sending a code.

Locking now happens in two situations, so it belongs in one method, startResendCountdown. It disables the button, cancels the previous timer, records the end moment and starts a timer of the given length. updateSuccess calls it with RESEND_INTERVAL, which is the same 120000 ms, so a successful send still restarts from the full wait. The restore path calls it with what remains, and since that records the end moment again, a second rotation works just like the first.

Take a code sent when elapsedRealtime is 500000, with a rotation at 530000. Under the present lines the new instance has an idle timer and a button nobody has disabled. With the change, 620000 is saved, the new instance computes 90000 ms remaining, disables the button and counts down from there. The first tick shows 90 or 89, since the display truncates to whole seconds and a few milliseconds may have passed.

If the same user leaves the app and the screen is rebuilt at 625000, the remainder is -5000. Nothing is started and the button stays as the layout made it. The same check covers a screen on which no code was ever sent: the stored value is then 0, the difference is not positive, and no lock appears. For that reason I do not need to clear the end moment when a countdown finishes; a moment in the past is already harmless.

The restore has to run after bindViews, because startResendCountdown touches getCodeButton. The first tick is delivered through the timer's handler, so the label changes just after onCreate returns, as it does after a send. Three comments also stop being true: the one saying the timer is created once and reused, the one saying the button is disabled only in the send branch, and the one in the timer's constructor giving a total of 120000 ms. All three have to change with the behaviour.

A test should recreate the activity partway through a wait and check that the button is disabled and the label shows the reduced time, then that it unlocks at the original end moment and not 120 seconds after recreation. It should also recreate after the wait has expired, recreate without any send, and recreate twice in a row. A send response that arrives while the screen is being rebuilt is a separate question, and I leave it alone here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +47,25 @@
     private EditText phoneEditText, smsCodeEditText;
 
     /**
-     * Created once with the activity and reused, so every send drives the same timer instance.
-     */
-    private SmsCountdownTimer smsTimer = new SmsCountdownTimer();
+     * Key of the saved end moment of the resend wait.
+     */
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+
+    /**
+     * Full resend wait after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 120;
+
+    /**
+     * Replaced on every start, because a resumed wait is shorter than a full one. The initial
+     * instance is never started; it only keeps the field safe to cancel.
+     */
+    private SmsCountdownTimer smsTimer = new SmsCountdownTimer(RESEND_INTERVAL);
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 before any send.
+     */
+    private long resendEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,7 @@
         setContentView(R.layout.activity_phone_modify_finish);
         setupTitle();
         bindViews();
+        restoreResendCountdown(savedInstanceState);
 
     }
 
@@ -84,13 +102,8 @@
     public void updateSuccess(String tag, HttpResponse response, Object arg0) {
         super.updateSuccess(tag, response, arg0);
         if (sendSmsTag.equals(tag)) {
-            // The button is disabled only here, on a successful send, and the timer's onFinish is
-            // what enables it again.
-            getCodeButton.setEnabled(false);
-            // Cancelling before start makes a repeat send restart the countdown from the full 120
-            // seconds.
-            smsTimer.cancel();
-            smsTimer.start();
+            // Every successful send restarts the countdown from the full interval.
+            startResendCountdown(RESEND_INTERVAL);
         } else if (checkSmsTag.equals(tag)) {
             // The number change is sent only from here, after the code check succeeds, so the two
             // requests always run in this order.
@@ -102,6 +115,39 @@
             CustomToast.shortShow(getString(R.string.input_monitored_change_ok));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent in the background counts.
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Not positive when no code was sent or the wait ran out meanwhile; the button stays free.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private void startResendCountdown(long millis) {
+        // The timer's onFinish is what enables the button again.
+        getCodeButton.setEnabled(false);
+        smsTimer.cancel();
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new SmsCountdownTimer(millis);
+        smsTimer.start();
     }
 
     @Override
@@ -181,9 +227,9 @@
      */
     class SmsCountdownTimer extends CountDownTimer {
 
-        public SmsCountdownTimer() {
-            // A total of 120000 ms with a tick every 1000 ms.
-            super(1000 * 120, 1000);
+        public SmsCountdownTimer(long millis) {
+            // Runs for the given time with a tick every 1000 ms.
+            super(millis, 1000);
         }
 
         @Override
